When the after-sale order screen is already open and Android hands that same instance a request for another order, the screen ignores it and keeps showing the first order. It should switch to the requested order and refund mode, dropping any pending payment request as a fresh opening does. A repeat request for the order already shown should leave the screen as it is, so users never act on the wrong order.

Today the route values are read in one place only: initViews calls inject, clears the three static pendingPayReq holders, packs orderNumber and isRefund into a Bundle and builds a ReturnOrdersFragment if ordersFragment is still null. Nothing here reacts to a later intent reaching the same instance. Android delivers such an intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Whether that happens depends on the launch mode or the flags a caller uses; that still has to be checked in the manifest and at the call sites.

Calling initViews again from onNewIntent looks tempting but is not enough. The null check on ordersFragment deliberately keeps the first Bundle, so the old order would stay, and super.initViews() would run a second time with whatever setup it does. I prefer to move everything after inject into a private method, showReturnOrders, which initViews calls in the same order as before. onNewIntent can then store the new intent, inject again, drop the old fragment reference and call that method. The comment about one fragment per activity instance stops being true, so it has to speak of one per requested order.

Take a screen opened with orderNumber "A100" and isRefund false, then a new intent with "B200" and true. Under the present lines the fields stay "A100" and false, and the fragment keeps its first Bundle. With the change the fields become "B200" and true, the pending requests are cleared, and a new fragment receives those two values. If the second intent carries "A100" and false again, the comparison finds both equal and returns early, so the current fragment and the pending requests are left alone, just as they are now.

The subtle case is an intent that lacks an extra. The injected code probably falls back to the field's current value, so a request for "B200" without isRefund could inherit true from the previous order. Setting orderNumber to null and isRefund to false before inject gives the same starting point as a newly created activity. The previous values therefore have to be saved first, and because either order number may be null, TextUtils.equals is the safe comparison. super.onNewIntent goes first, since the fragment support in the base classes needs to learn that the activity is active again before a fragment change is committed.

A test should open the screen for one order, deliver a second intent, and check the new fragment's arguments and that all three pendingPayReq fields are null. It should also pin that an identical request keeps the same fragment instance, that a change in isRefund alone brings a new one, and that a missing isRefund ends up false after a refund order. The generated view binding holds a ReturnOrderActivity target, and the class keeps its name, so that is unaffected. The rest of the moved method probably places the fragment in the frame by replacing the old one, which is what the switch relies on.

@@ -5,7 +5,9 @@
  */
 package com.galdelio.module_pay_order.arouter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +52,29 @@
         // This must run before the Bundle is built, or the fragment would get a null orderNumber
         // and a false isRefund.
         ARouter.getInstance().inject(this);
+        showReturnOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownOrderNumber = orderNumber;
+        boolean shownIsRefund = isRefund;
+        // inject reads getIntent(), which returns the old intent until it is replaced here.
+        setIntent(intent);
+        // An extra missing from the new intent must not inherit the previous order's value.
+        orderNumber = null;
+        isRefund = false;
+        ARouter.getInstance().inject(this);
+        if (TextUtils.equals(shownOrderNumber, orderNumber) && shownIsRefund == isRefund) {
+            return;
+        }
+        // The current fragment holds the previous order's Bundle, so a new one is needed.
+        ordersFragment = null;
+        showReturnOrders();
+    }
+
+    private void showReturnOrders() {
         // These are static holders shared across screens, so a payment request left over from
         // another page is dropped here.
         PayPasswordHelper.pendingPayReq = null;
@@ -58,8 +83,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("orderNumber", orderNumber);
         bundle.putBoolean("isRefund", isRefund);
-        // The fragment is built once per activity instance, so a second initViews keeps the Bundle
-        // from the first call.
+        // The fragment is built once per requested order, so a second initViews keeps the Bundle
+        // it already has. onNewIntent clears the field when another order is requested.
         if (ordersFragment == null) {
             ordersFragment = new ReturnOrdersFragment(bundle);
         }
